The gym battle tests only ever deal with one gym. Every battle is Ash against Leader in Arena, and the badge screen is only ever checked with that one Boulder badge. Nothing shows that badges from a second gym are kept, drawn in the next slot, and read back after a restart. There is also no check that a leader's win leaves the challenger's badge screen empty. Please extend the tests so a player can earn badges from two gyms and both appear correctly, before and after a restart.

Today the `arena` helper sets up the only gym any test fights in. In one `play` call it joins Leader and Ash, creates Arena, makes Leader its leader, and sets the Boulder badge through the gym screen. The screen steps are `key G`, a click on the first badge, a click on the name field, typing the name, and a click on confirm. Both players are then moved to 5,64,5.

The `battle` helper is just as fixed. It always sends `Ash: /gym battle Leader` and expects the challenge to name Arena. It then has Leader accept. So a badge from any gym other than Arena can never be earned in these tests, and the badge screen is only ever seen holding a single badge.

That leaves a real gap. The badge screen has to lay out several badges, give each its own tooltip with its own gym name, and save all of them so a restart brings them back. None of that is exercised yet. The leader-wins case is also only half checked. The test asserts that no title appears, but never looks at Ash's badge screen to confirm nothing was quietly stored.

The third test already sets up a second gym, Cerulean, spanning 20,60,0 to 30,70,10 with Misty as its leader. It never gives Cerulean a badge, because it only needs the "has no badge yet" refusal. One option is to copy Arena's setup sequence into a new test with other names. That would repeat the coordinate-heavy click sequence twice. So I am pulling it out into an `addGym` helper. It takes the gym name, leader, badge, the corner coordinates as one string, and a spot inside the gym.

`addGym` runs the same steps `arena` runs now, in the same order: create as Leader (who is op), set the leader, switch to the leader's view, do the five screen steps, switch back to Ash, and teleport Ash and the leader inside. It then asserts the "Gym badge set to" line for that leader and badge.

`arena` keeps its signature and meaning. It joins the two players in a first `play` call and then calls `addGym` for Arena. For Arena the commands come out exactly as before, for example `Leader: /gym create Arena 0 60 0 10 70 10` and `tp Leader 5 64 5`, and the assertion still expects `[Leader] Gym badge set to Boulder`. The only difference is that the joins and the gym setup now arrive in two outputs instead of one. The assertion only looks at the second, which holds the badge message.

The `battle` helper gets the same treatment. A four-argument overload takes the leader and gym names and builds the expected challenge and start messages from them. The existing two-argument form becomes a one-line delegate to `battle(game, "Leader", "Arena", winner)`, so the existing tests read the same.

Take `battle(game, "Misty", "Cerulean", "Ash")`. It sends `Ash: /gym battle Misty` and expects `[Misty] Ash challenges you to a gym battle in Cerulean! [Accept] [-> /gym battle Ash]`. It then sends `Misty: /gym battle Ash` and expects both `[Ash] Gym battle against Misty started!` and `[Misty] Gym battle against Ash started!`. With only the present helper that battle cannot be written at all. Its messages are fixed to Leader and Arena.

The new test builds Arena with Pokémon and wins Boulder, then joins Misty and gives her a Pokémon. Without one, the start would be refused with the "has no Pokémon able to battle" answer. Next it adds Cerulean with the Cascade badge, with 25,64,5 as the inside spot, and wins there. The win must show the Cerulean title, the Cascade subtitle and the Badges toast.

After that the badge screen is checked twice: once while the game runs, and once after `esc` and `restart`, which forces both badges to be read back from disk. The check lines are joined with ';' and split, as the refusal test already does. The first badge's tooltip must read Boulder, Arena and today's date at 140,88. The second slot at 153,80 must show the list texture, and its tooltip must read Cascade, Cerulean and the same date.

The date pattern is needed by two tests now, so it moves into a small `today()` helper. The existing badge-screen test calls it instead of building the formatter inline. Its comment about day/month/year still holds.

For the leader-wins case, the first test now opens the badge screen right after Leader wins. It looks, then closes the screen with `esc` so the following battles run as before. It asserts that the screen opened and shows "You don't have any badges yet". That pins down that a lost battle stores nothing, not just that no title is shown. Every existing assertion stays in place, and the refusal test keeps its own hand-built Cerulean, since that gym must stay badgeless.

@@ -19,12 +19,9 @@
     // Leader leads Arena with the badge Boulder (set on the gym screen); Leader and Ash stand inside it, with a Pokémon each if asked.
     private static GameSession arena(Path gameDir, boolean withPokemon) throws Exception {
         GameSession game = GameSession.start(gameDir);
-        // The gym spans 0,60,0 to 10,70,10, so 5,64,5 is inside it; the clicks pick the first
-        // badge, fill the name field, and confirm.
-        String out = game.play("join Leader op", "join Ash", "Leader: /gym create Arena 0 60 0 10 70 10",
-                "Leader: /gym setleader Arena Leader", "as Leader", "key G", "click 140 88", "click 140 55", "type Boulder",
-                "click 200 180", "as Ash", "tp Ash 5 64 5", "tp Leader 5 64 5");
-        assertTrue(out.contains("[Leader] Gym badge set to Boulder"), out);
+        game.play("join Leader op", "join Ash");
+        // The gym spans 0,60,0 to 10,70,10, so 5,64,5 is inside it.
+        addGym(game, "Arena", "Leader", "Boulder", "0 60 0 10 70 10", "5 64 5");
         // Without Pokémon the refusals for empty parties can be checked.
         if (withPokemon) {
             game.play("pokemon Ash pikachu", "pokemon Leader onix");
@@ -32,16 +29,39 @@
         return game;
     }
 
+    // Leader (the op) creates the gym and hands it to the given leader, who sets its badge on the
+    // gym screen; then Ash and that leader stand at the given spot inside it.
+    private static void addGym(GameSession game, String gym, String leader, String badge, String corners, String inside)
+            throws Exception {
+        // The clicks pick the first badge, fill the name field, and confirm.
+        String out = game.play("Leader: /gym create " + gym + " " + corners, "Leader: /gym setleader " + gym + " " + leader,
+                "as " + leader, "key G", "click 140 88", "click 140 55", "type " + badge, "click 200 180", "as Ash",
+                "tp Ash " + inside, "tp " + leader + " " + inside);
+        assertTrue(out.contains("[" + leader + "] Gym badge set to " + badge), out);
+    }
+
+    // A battle between Ash and Leader in Arena.
+    private static String battle(GameSession game, String winner) throws Exception {
+        return battle(game, "Leader", "Arena", winner);
+    }
+
     /**
-     * Challenge, then accept, then end the battle with the named player winning; the output of
-     * that last step is returned.
+     * Ash challenges the leader of the gym, the leader accepts, then the battle ends with the named
+     * player winning; the output of that last step is returned.
      */
-    private static String battle(GameSession game, String winner) throws Exception {
-        String out = game.play("Ash: /gym battle Leader");
-        assertTrue(out.contains("[Leader] Ash challenges you to a gym battle in Arena! [Accept] [-> /gym battle Ash]"), out);
-        out = game.play("Leader: /gym battle Ash");
-        assertTrue(out.contains("[Ash] Gym battle against Leader started!") && out.contains("[Leader] Gym battle against Ash started!"), out);
+    private static String battle(GameSession game, String leader, String gym, String winner) throws Exception {
+        String out = game.play("Ash: /gym battle " + leader);
+        assertTrue(out.contains("[" + leader + "] Ash challenges you to a gym battle in " + gym
+                + "! [Accept] [-> /gym battle Ash]"), out);
+        out = game.play(leader + ": /gym battle Ash");
+        assertTrue(out.contains("[Ash] Gym battle against " + leader + " started!")
+                && out.contains("[" + leader + "] Gym battle against Ash started!"), out);
         return game.play("win " + winner);
+    }
+
+    // Today's date as the badge tooltip shows it: day/month/year.
+    private static String today() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
     @Test
@@ -49,8 +69,11 @@
         GameSession game = arena(gameDir, true);
         // A win by the leader gives the challenger no title.
         assertFalse(battle(game, "Leader").contains("title"));
+        // Nor does it leave a badge on the challenger's badge screen.
+        String out = game.play("key B", "look", "esc");
+        assertTrue(out.contains("screen open Badges") && out.contains("text \"You don't have any badges yet\""), out);
 
-        String out = battle(game, "Ash");
+        out = battle(game, "Ash");
         assertTrue(out.contains("title You won the gym battle at Arena!\nsubtitle You received the Boulder Badge!\n"
                 + "sound minecraft:entity.player.levelup\ntoast shown Badges"), out);
 
@@ -69,7 +92,7 @@
         battle(game, "Ash");
         battle(game, "Ash");
         // The tooltip shows the award date as day/month/year, for example 11/12/2026.
-        String date = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        String date = today();
         // Checked once after closing the screen and once after a restart, which has to read the
         // badges back from disk.
         for (String line : List.of("esc", "restart")) {
@@ -104,4 +127,26 @@
             assertTrue(out.contains(checks.get(i + 1)), out);
         }
     }
+
+    @Test
+    void badgesFromTwoGymsAreBothShownAfterARestart(@TempDir Path gameDir) throws Exception {
+        GameSession game = arena(gameDir, true);
+        battle(game, "Ash");
+        game.play("join Misty", "pokemon Misty staryu");
+        // Cerulean spans 20,60,0 to 30,70,10, so 25,64,5 is inside it.
+        addGym(game, "Cerulean", "Misty", "Cascade", "20 60 0 30 70 10", "25 64 5");
+        String out = battle(game, "Misty", "Cerulean", "Ash");
+        assertTrue(out.contains("title You won the gym battle at Cerulean!\nsubtitle You received the Cascade Badge!\n")
+                && out.contains("toast shown Badges"), out);
+
+        String date = today();
+        // Checked in the running game and again after a restart, which reads both badges back from disk.
+        for (String lines : List.of("key B", "esc;restart;key B")) {
+            out = game.play((lines + ";look 140 88;look 153 80").split(";"));
+            assertTrue(out.contains("tooltip \"Boulder Badge\" | \"Gym: Arena\" | \"" + date + "\" at 140,88"), out);
+            // The second badge takes the next slot, at 153,80.
+            assertTrue(out.contains("textures/gui/gym/list.png at 153,80"), out);
+            assertTrue(out.contains("tooltip \"Cascade Badge\" | \"Gym: Cerulean\" | \"" + date + "\" at 153,80"), out);
+        }
+    }
 }
